Tapping delete on the selection screen should act on exactly the items shown in the current tab at that moment. Today the deletion holds on to the screen's live list, so if the selection or the tab changes while it runs, items can be skipped, the work can fail midway, or the final dialog can show a different set. Nothing marks a deletion as running either, so a refresh can leave both buttons usable during it. Keep both buttons dimmed and unclickable until the deletion finishes. An emptied selection should also leave no old items in either group.

The screen keeps two groups, completedItems and pendingItems, as mutable lists that live as long as the activity. The comment on pendingItems says it plainly: refreshItems rebuilds both, and getVisibleItems hands one of them out by reference. The delete click stores that reference in currentItems and treats it as the set of items the user has just agreed to remove, which it is only until the next refresh.

The deletion is not instantaneous. It has two steps: the first submits each item to a SerialExecutor off the main thread, and the second, on Dispatchers.Main, dismisses the progress message and calls deleteItems with the same currentItems. Between the tap and that second step, refreshItems can run on the main thread for a selection change or a page change. It begins by clearing both lists and refilling them, so the list the deletion is still using changes under it.

Take three items, A with isMimeTypeSecondPrefixed() true, B and C with it false, and the tab that shows the pending group. The tap captures a list holding B and C. If the selection shrinks to just A during the run, the present refresh empties that same list object and puts nothing back. By the time deleteItems is called, it copies zero items into the dialog, although B and C were on screen when the user tapped.

The same example can go wrong earlier. If the submitting step has taken B and is about to take C when the refresh clears the list, an ordinary list iterator probably throws a ConcurrentModificationException. Even a page change that regroups the same three items modifies the list, so contents that end up identical are no protection. The outcome depends on timing, which makes it awkward to notice in casual use.

The cause is that one object serves both as the current state of the screen and as the input of a running job. I could copy the list in the delete click, and that would fix this one path. I prefer to make the groups themselves read-only lists that refreshItems replaces. Then any reference handed out stays what it was, and a future user of getVisibleItems does not have to remember to copy. Nothing needs locking, because no list is modified after it is assigned.

With that in place, refreshItems can use partition, which returns the matching items first and the rest second, each in the order of allItems. For A, B and C it gives a completed group of A and a pending group of B and C, the same grouping the forEach loop builds. When the selection later shrinks to A, pendingItems becomes a new empty list, while currentItems still holds B and C, and deleteItems passes exactly those two to the dialog.

The early return for an empty selection also needs to move. Today it disables the buttons and leaves before either list is cleared, so with A, B and C selected and then removed, completedItems still holds A and pendingItems still holds B and C. The disabled buttons hide this, but the state is wrong. Grouping first and testing for emptiness afterwards gives two empty lists and the same disabled buttons.

Stable input still leaves the question of a second action during the run. Nothing in the click handler records that a deletion is under way, and any refresh that finds items in the current tab switches the buttons on. The progress message probably covers them most of the time, but only a touch outside is ruled out as a way to close it. Disabling the buttons once at the tap is not enough, since the next refresh would undo it, so refreshItems itself has to know.

I therefore keep the running state in an observable property called isDeleting, in the same style as currentTab, whose change calls refreshItems. The tap sets it to true after capturing the items, and refreshItems then disables both buttons for as long as it stays true, whichever tab is chosen. Regrouping continues meanwhile, so the groups remain current. I leave the progress message alone, because the button state should be right whether or not it is on screen.

The flag goes back to false right after deleteItems returns, in the same main thread block and before the callback resumes. Updating the selection may notify the observer before deleteItems returns, or it may do so later. In the first case the refresh keeps the buttons off, and the reset then triggers one that judges them by the latest groups. In the second case the buttons may come on briefly from the old groups until the new selection arrives, which is no worse than today. If the activity is destroyed midway, the flag goes with it, and a new instance starts from false.

Some comments have to follow the code. The one in deleteItems explains its copy by saying refreshItems may clear the list passed in, and that stops being true. I keep the copy, since the dialog receives a mutable list and should not share it with the items marked afterwards, and the comment should give that reason. The file header also has to mention that a deletion starting or ending causes a regroup and that the buttons stay dimmed during it.

A test should pin down the captured set first: select A, B and C, tap delete on the pending tab, shrink the selection to A before the second step, and check that the dialog receives B and C. It should also refresh during the run, by emission and by page change, and check that both buttons stay unclickable at alpha 0.5, then recover once the run ends if the current tab still has items. A last case empties the selection and checks that neither group keeps anything. The comparisons that choose the tab are not touched, so the button rule outside a deletion is the one in force now.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen that splits the shared selection of RecycledFile items into two groups
  * and acts on the group shown by the current tab. SelectionManager's live selection is copied into
  * allItems, and refreshItems regroups it into completedItems and pendingItems whenever the
- * selection changes or currentTab is reassigned by a page change. The same pass dims or restores
- * the two buttons. The delete button runs a two-step TaskQueue that first submits each item to a
- * SerialExecutor off the main thread, then opens a RewardDialog and marks the items in
+ * selection changes, currentTab is reassigned by a page change, or a deletion starts or ends. The
+ * same pass dims or restores the two buttons, which stay dimmed while a deletion runs. The delete
+ * button runs a two-step TaskQueue that first submits each item shown at the tap to a
+ * SerialExecutor off the main thread, then opens a RewardDialog and marks the same items in
  * SelectionManager. The confirm button defers that update to the dialog's DeleteListener, and
  * onDestroy clears the shared selection.
  */
@@ -46,12 +47,21 @@
     private val allItems = mutableListOf<RecycledFile>()
     
     // 筛选后的数据列表
-    private val completedItems = mutableListOf<RecycledFile>()
-    /**
-     * Items whose isMimeTypeSecondPrefixed() is false. Both lists are rebuilt by refreshItems, and
-     * getVisibleItems hands one of them out by reference.
-     */
-    private val pendingItems = mutableListOf<RecycledFile>()
+    private var completedItems: List<RecycledFile> = emptyList()
+    /**
+     * Items whose isMimeTypeSecondPrefixed() is false. refreshItems replaces both lists with new
+     * ones and never changes a list in place, so a list handed out by getVisibleItems keeps its
+     * items.
+     */
+    private var pendingItems: List<RecycledFile> = emptyList()
+
+    /**
+     * True from a tap on the delete button until its last task is done. Each change goes through
+     * refreshItems, which keeps both buttons disabled while this is true.
+     */
+    private var isDeleting: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshItems()
+    }
     
     // 监听Tab切换的属性委托
     var currentTab: String by Delegates.observable(decryptString(byteArrayOf(), 236)) { _, _, _ ->
@@ -146,7 +156,12 @@
         // 删除按钮点击事件
         binding.deleteButton.setOnClickListener {
             // 获取当前Tab对应的数据
+            // Both tasks below work on this list, which a later refresh replaces but never
+            // changes.
             val currentItems = getVisibleItems()
+            // The buttons stay off until the second task is done, even if the selection or the
+            // tab changes in between.
+            isDeleting = true
             // A progress message is shown that a touch outside cannot close. It stays up until the
             // second task dismisses it.
             showMessage(getString(R.string.tp1))
@@ -181,6 +196,8 @@
                     lifecycleScope.launch(Dispatchers.Main){
                         dismissDialog()
                         deleteItems(currentItems)
+                        // The run is over, so the buttons follow the current tab again.
+                        isDeleting = false
                         callback.resume(true)
                     }
                 }
@@ -228,27 +245,26 @@
     }
 
     /**
-     * An empty selection only disables the buttons and returns before the two lists are rebuilt.
+     * Regroups allItems first, so an empty selection also empties both lists, and then sets the
+     * buttons to match.
      */
     private fun refreshItems() {
-        if (allItems.isEmpty()) {
+        // 按状态筛选数据
+        // New lists are assigned instead of refilling the old ones, because a running deletion may
+        // still be reading the old ones. For example, three items with one prefixed give one
+        // completed item and two pending ones.
+        val (completed, pending) = allItems.partition { item ->
+            item.isMimeTypeSecondPrefixed()
+        }
+        completedItems = completed
+        pendingItems = pending
+        // With nothing selected, or with a deletion still running, no tab may enable the buttons.
+        if (allItems.isEmpty() || isDeleting) {
             setButtonsEnabled(false)
             return
         }
-        // Both lists are cleared first so that repeated calls do not duplicate items. For example,
-        // three items with one prefixed give one completed item and two pending ones.
-        pendingItems.clear()
-        completedItems.clear()
-        // 按状态筛选数据
-        allItems.forEach { item ->
-            if (item.isMimeTypeSecondPrefixed()) {
-                completedItems.add(item)
-            } else {
-                pendingItems.add(item)
-            }
-        }
-        // The buttons are disabled only when the list for the current tab is empty. Otherwise they
-        // are enabled.
+        // From here on the buttons are disabled only when the list for the current tab is empty.
+        // Otherwise they are enabled.
         if (currentTab == decryptString(byteArrayOf(), 168) && completedItems.isEmpty()) {
             setButtonsEnabled(false)
         } else if (currentTab == StringDecoder.decode(byteArrayOf(), 49) && pendingItems.isEmpty()) {
@@ -280,8 +296,8 @@
      * 删除数据
      */
     private fun deleteItems(items: List<RecycledFile>) {
-        // The dialog gets its own copy because refreshItems may later clear the list that was
-        // passed in.
+        // The dialog gets its own mutable copy, so nothing it does to that list can change the
+        // items that are marked below.
         val mList = mutableListOf<RecycledFile>()
         mList.addAll(items)
         RewardDialog.newInstance().apply {
